When a folder has no attributes, the attribute list shows only the add placeholder row. Tapping that row does nothing, and only the small add button next to the list starts a new attribute. Tapping the placeholder should open the attribute editor for a new attribute, just as the add button does. While the layer is locked and the add button is disabled, the tap should still do nothing.

In onItemClicked the fragment asks the adapter for the Attribute at the clicked position and opens EditAttributeActivity only when that is non-null. The comment above that lookup admits the gap. For a folder with no attributes, the only row is the add placeholder at position 0, getItem(0) returns null, and the click is dropped. The placeholder invites a tap that leads nowhere. The user has to find the separate add button, which opens the editor with EDIT_ATTRIBUTE_ID set to -1 and the folder's folderId.

I want the placeholder tap to do exactly what the add button does, so I'll move the body of onAddButtonClicked into a private helper and have both the button listener and onItemClicked call it. That keeps one place that builds the "new attribute" intent, along with its folder null check. I won't copy the intent-building code into onItemClicked, because the two copies could drift apart, for example in the extra names or the -1 convention.

Only the placeholder should trigger this. I recognise it by the same condition the comment describes: the item is null, the position is 0 and the adapter's getItemCount() is 1. Any other null item still does nothing, as it does today. The second concern is locking. The host disables the add button through setEnabled(!locked), and a placeholder tap must not get around that. I considered adding a field that setEnabled would fill in. But setEnabled does nothing when there is no view, so a field could disagree with the button the user actually sees. Reading isEnabled() from the add button in the current view keeps the two in agreement. With no view there is no list to tap, so I treat that case as disabled.

Two examples. For an unlocked folder with zero attributes, tapping position 0 currently starts nothing. After the change it starts EditAttributeActivity with EDIT_ATTRIBUTE_ID -1 and PLACEMARK_FOLDER_ID set to the folder's id, the same as the add button. For the same folder while locked, setEnabled(false) has disabled the button, so the tap still does nothing before and after. For a folder with two attributes, tapping position 1 gets a non-null attribute and opens the editor with that attributeId, unchanged.

The comment above the lookup will now be false, so I'll rewrite it to describe the new behaviour. onItemClicked still builds an Intent before the lookup. That Intent simply goes unused on the placeholder path, which is harmless. A test should cover three cases: a placeholder tap with the button enabled opens the editor with -1, a placeholder tap with the button disabled opens nothing, and a normal row keeps passing its own attribute id.

@@ -79,6 +79,15 @@
     @SuppressWarnings("UnusedParameters")
     private void onAddButtonClicked(View view)
     {
+        openNewAttributeEditor();
+    }
+
+    /**
+     * Opens the attribute editor to add a new attribute to the current folder. Used by both the
+     * add button and the add placeholder row.
+     */
+    private void openNewAttributeEditor()
+    {
         if (folder != null) // should never happen, but this protects against any possible illegal states / null pointers
         {
             Intent intent = new Intent(getActivity(), EditAttributeActivity.class);
@@ -124,7 +133,7 @@
     {
         Intent intent = new Intent(getActivity(), EditAttributeActivity.class);
         // When the folder has no attributes, the only row is the add placeholder at position 0.
-        // getItem(0) then returns null, so clicking that row opens nothing here.
+        // getItem(0) then returns null, and clicking that row acts like the add button.
         Attribute attribute = adapter.getItem(position);
         if (attribute != null) // attribute should never be null but this protects against illegal states / null pointers
         {
@@ -133,6 +142,28 @@
 
             getActivity().startActivity(intent);
         }
+        else if (isAddPlaceholder(position) && isAddEnabled())
+        {
+            openNewAttributeEditor();
+        }
+    }
+
+    private boolean isAddPlaceholder(int position)
+    {
+        return position == 0 && adapter.getItemCount() == 1;
+    }
+
+    /**
+     * Follows the add button's enabled state, so a locked layer cannot add attributes through the
+     * placeholder row either.
+     */
+    private boolean isAddEnabled()
+    {
+        View localView = getView();
+        if (localView == null)
+            return false;
+
+        return localView.findViewById(R.id.schema_item_add_button).isEnabled();
     }
 
     public void setEnabled(boolean enabled)
